The WiFi check screen's scan is not tied to the lifetime of its view. When the view is destroyed partway through, delayed steps still run. They can add rows to the list, save a scan record and open the result screen after the user has already left.

If the view is created again later, the scan never starts. The progress bar and scan rows stay frozen because everything subscribed afterwards is cancelled at once.

Leaving the screen should cancel all pending scan work. A recreated view should run a fresh scan from the start.

The fragment runs its scan from `initView` as a chain of timed steps. One `intervalRange` drives the progress bar. A second one walks `mScanItemList` and bumps `mScanIndex`. Its `onComplete` posts an `AddMeasureScanItemTask` on `handler` 800 ms later. That task calls back into `addScanItem(..., true)`, which posts `jumpWifiScanResult` another 900 ms later. `jumpWifiScanResult` saves a `ScanBatch` through `ScanPrefs.saveRecord`, starts the finish activity and finishes the host activity. On the side, `scanLocalAreaNetworkDevice` starts a `LanScanner` and stops it 4000 ms later, through a brand-new `Handler` created only for that purpose.

Teardown lives in `releaseResource`, called from `onDestroyView`. It cancels the Lottie animation, stops `netPingManager` and calls `mCompositeDisposable.dispose()`. That stops the two Rx streams, but nothing else. Callbacks already queued on `handler` stay queued. The LAN scanner keeps running until its own delayed stop. Its callback keeps appending to `mOnlineDeviceList` even though nobody is left to read it.

Take the normal timing with two scan items. The stream emits at 0 ms and 2500 ms and completes at 2500 ms. The task runs at 3300 ms and the jump at 4200 ms. Suppose the view is destroyed at 3000 ms. Disposing the composite changes nothing, because the stream has already completed. At 3300 ms `addScanItem` still pushes a row into the adapter of a view that no longer exists. At 4200 ms `jumpWifiScanResult` checks only `mActivity` and `isFinishing()`. If the fragment was popped while its activity stays alive, the record is still saved, the result screen still opens and the host activity is finished under the user.

The second half of the problem comes from `dispose()` itself. A disposed `CompositeDisposable` stays disposed forever, and anything `add`ed to it later is disposed immediately. The composite is a final field that lives as long as the fragment. If the view is recreated, for instance when the fragment comes back from the back stack and `SimpleFragment` probably calls `initView` again, both new subscriptions are killed inside `onSubscribe`. The progress bar never moves, no scan row advances, `onComplete` never fires and the result screen never opens. The user is stuck on a frozen screen.

If I only switched `dispose()` to `clear()`, a second problem would surface. `mScanIndex` is never reset. After one full run it sits at 2, so the first `onNext` of a second run would call `mScanItemList.get(2)` on a two-element list and throw. `mOnlineDeviceList` would also keep the devices from the previous run and double them in the saved `ScanBatch`. The adapter also still holds the rows of the earlier run, because it comes from a lazy held by the fragment rather than the view.

So the fix has two parts. Teardown must cancel everything the scan has scheduled. Setup must bring the state back to a clean start. I track the release with a `volatile` boolean, `mViewReleased`. It is `volatile` because the LAN scanner callback probably arrives on a worker thread. I also keep the running `LanScanner` in a field so teardown can stop it.

In `releaseResource` I set the flag first. Then I call `handler.removeCallbacksAndMessages(null)`, which drops the pending `AddMeasureScanItemTask` and any pending jump. I also stop the LAN scanner and null the field. The existing animation cancel and `netPingManager.stop()` stay as they are, and `dispose()` becomes `clear()` so the composite can be reused.

For the LAN scan, the 4000 ms stop now goes through `this.handler` instead of a throwaway `Handler`. That way one `removeCallbacksAndMessages` covers it too, and teardown stops the scanner directly instead of waiting for the timer. The delayed stop clears `mLanScanner` only when it still points at the same scanner, so teardown never calls `stop()` twice on a scanner that already timed out. Starting a new scan first stops any scanner left in the field. The callback appends only while the flag is clear.

At the top of `initView` I clear the flag, reset `mScanIndex` to 0, and empty `mOnlineDeviceList`. I also drop anything still queued on `handler` and remove leftover rows from the adapter with `removeTopData` until `getItemCount()` reaches 0. A second run then looks exactly like the first. The scan `onNext` also gets a bounds check on `mScanIndex` against `mScanItemList.size()`. With the reset in place it should never trigger, but an `IndexOutOfBoundsException` on the main thread is too harsh if the two ever disagree.

`addScanItem` and `jumpWifiScanResult` each return early when the flag is set. `addScanItem` also returns when `getView()` is null. This guards any path that reaches them after teardown. `AddMeasureScanItemTask` holds a reference to the fragment, and another class could post on `getHandler()` after the view is gone. While the view is alive, `initView` and the task call `addScanItem` exactly as today and get the same result, including the delayed jump when the second argument is true.

I considered replacing the anonymous `Observer`s with lifecycle-aware subscriptions, or moving the delayed steps into the Rx chain. Either would be a much larger restructuring. The file already funnels every delayed step but the LAN stop through one `Handler` and every stream through one composite, so cancelling those two plus the scanner is the smallest change that covers every path. I leave `netPingManager` alone. It is built once per fragment, and whether it can restart after `stop()` still has to be checked separately.

Timing while the screen stays open is unchanged. The streams, delays, saved record and result intent are the same. Only what happens after `onDestroyView` and on a second `initView` differs.

A test should destroy the view between the 2500 ms completion and the 4200 ms jump, then advance the main looper. It should assert that no activity is started, no record is saved and the adapter is untouched. A second test should recreate the view after a full run. It should check that the progress bar advances, both scan rows are added starting from index 0, and the online device list holds only the new run's devices.

@@ -60,6 +60,10 @@
 
     private int mScanIndex;
 
+    private volatile boolean mViewReleased;
+
+    private LanScanner mLanScanner;
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private final Handler handler = new Handler();
@@ -77,6 +81,9 @@
     }
 
     public final void addScanItem(final ScanItem scanItem, boolean jumpWifiResult) {
+        if (this.mViewReleased || getView() == null) {
+            return;
+        }
         if (getMScanAdapter().getItemCount() == 2) {
             getMScanAdapter().removeTopData();
         }
@@ -90,6 +97,9 @@
     }
 
     private final void jumpWifiScanResult() {
+        if (this.mViewReleased) {
+            return;
+        }
         Activity activity = this.mActivity;
         if (activity != null) {
             if (!activity.isFinishing()) {
@@ -113,6 +123,12 @@
     }
 
     private final void releaseResource() {
+        this.mViewReleased = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.mLanScanner != null) {
+            this.mLanScanner.stop();
+            this.mLanScanner = null;
+        }
         View view = getView();
         View wiFiAnimation = null;
         if ((view == null ? null : view.findViewById(R.id.wifi_animation)) != null) {
@@ -126,17 +142,26 @@
             }
         }
         netPingManager.stop();
-        mCompositeDisposable.dispose();
+        mCompositeDisposable.clear();
     }
 
     private final void scanLocalAreaNetworkDevice() {
+        if (this.mLanScanner != null) {
+            this.mLanScanner.stop();
+        }
         LanScanner lanDeviceScanner = new LanScanner();
+        this.mLanScanner = lanDeviceScanner;
         lanDeviceScanner.callBack = (list -> {
-            this.mOnlineDeviceList.addAll(list);
+            if (!this.mViewReleased) {
+                this.mOnlineDeviceList.addAll(list);
+            }
         });
         lanDeviceScanner.start();
-        (new Handler()).postDelayed(() -> {
+        this.handler.postDelayed(() -> {
             lanDeviceScanner.stop();
+            if (this.mLanScanner == lanDeviceScanner) {
+                this.mLanScanner = null;
+            }
         }, (long) 4000);
     }
 
@@ -224,6 +249,13 @@
 
     @Override
     public void initView() {
+        this.mViewReleased = false;
+        this.mScanIndex = 0;
+        this.mOnlineDeviceList.clear();
+        this.handler.removeCallbacksAndMessages(null);
+        while (getMScanAdapter().getItemCount() > 0) {
+            getMScanAdapter().removeTopData();
+        }
         View view = getView();
         ((AppCompatTextView) (view == null ?
                 null : view.findViewById(R.id.back_title))).setText(getString(R.string.network_speed_check));
@@ -310,6 +342,9 @@
             @Override
             public void onNext(Object value) {
                 long x = ((Number) value).longValue();
+                if (WiFiSecurityMeasureFragment.this.mScanIndex >= mScanItemList.size()) {
+                    return;
+                }
                 ScanItem scanItem = mScanItemList.get(WiFiSecurityMeasureFragment.this.mScanIndex);
                 WiFiSecurityMeasureFragment fragment = WiFiSecurityMeasureFragment.this;
                 int i = fragment.mScanIndex;
